A message named by a push notification only opens when the message refresh succeeds and the response carries shop details. If the server is unreachable or answers with an unusable response, the list falls back to stored messages, but the pushed message is never opened, even when it is already stored. On success, the detail screen is opened from the network callback thread, and it races with the list redraw. The pushed message should open after every refresh outcome, on the UI thread, once the list is drawn. If a failed refresh cannot find it yet, it should stay pending for a later refresh.

Today the fragment handles a push-notification message id in exactly one place: inside onNext, on the branch where status is true and data.shop_id is non-null. After storeMsgToDb runs, it reads getPushMsgId from the application and calls showMsgDetail. It then clears the id whether or not anything was opened. The other outcomes only post initDisplayParts to the UI thread. Those are status false, a missing shop_id, and onError. The pending id is never looked at there.

That means a user who taps a notification while offline sees the list and nothing else. This is true even when the message arrived on an earlier refresh and sits in the message table. The id then lingers on the application until some later refresh succeeds. At that point the detail pops up, detached from the tap that asked for it. The fallback to stored data is the whole point of the error branch, so the pushed message deserves the same fallback.

The success path has a second weakness. Callbacks arrive on an io thread because getMessageData observes on Schedulers.io(). storeMsgToDb posts the list redraw with runOnUiThread. Then onNext immediately calls showMsgDetail on the io thread, which commits a fragment transaction from there. So the detail is committed from a background thread, and its ordering against the posted redraw is not defined. The adapter check in storeMsgToDb has a similar problem. It reads mBinding.listview.getAdapter() on the io thread to decide whether to post the redraw at all.

I want a single place where a refresh ends, and it should run on the UI thread. Each callback only reports what happened: whether a response was stored, and whether any new row was inserted. A new helper posts one runnable. In that runnable the list is drawn first and the pending push id is handled second. storeMsgToDb stops deciding about the redraw. It returns its insertCnt, so its signature becomes int instead of void. The adapter check moves into the runnable, where reading the ListView is safe.

The redraw rule inside that runnable keeps today's behaviour for each outcome. After a stored response, the list is rebuilt when insertCnt is above zero, or when the ListView has no adapter yet, as on a fresh view. A list already on screen stays as it is when nothing new arrived. For any unstored outcome, initDisplayParts always runs, exactly as the three existing fallback branches do now. The success test also keeps its short-circuit order: data.shop_id is only read once status is true. Collapsing the nested ifs into one condition with && changes no evaluation.

I considered keeping the push handling in onNext and copying it into onError and the two else branches. That would repeat the same lookup four times. It would still open the detail off the UI thread in all four of them, and still leave the redraw ordering to chance. Routing every outcome through one posted runnable fixes the threading and the ordering at once. It also removes the three identical anonymous Runnable blocks that differ only in where they sit.

When the pending id is cleared needs a decision, because the failure path brings in a case the success path never had. The id may not be stored yet. After a successful refresh the server has had its chance to deliver the message, so I keep the present rule and clear the id whether or not it opened. After a failed refresh, clearing an unmatched id would drop the request for good. So I clear it only if the detail actually opened. To tell these apart, showMsgDetail returns a boolean: true when it called openMsgDetail, false otherwise.

Take a pending id of "42" whose message is already stored, with the server unreachable. Today onError posts initDisplayParts, the list appears, "42" stays pending, and no detail opens. With the new lines, the runnable draws the list and then calls showMsgDetail("42"). That finds one row, opens the detail on the back stack, returns true, and the id is cleared.

Now take a pending id of "57" that is not stored, again with a failed refresh. Today nothing opens and the id stays, which happens to be right. With the new lines, showMsgDetail returns false and stored is false, so "57" stays pending. On the next successful refresh the response brings message 57 and it is inserted. The runnable redraws, opens 57, and clears the id. On a successful refresh with a pending id of "99" that matches no row, both versions open nothing and clear the id.

The failure path exposes one more edge. openMsgDetail reads msgShopSelector.get(0). On the success path a shop row always exists by then, because storeMsgToDb deletes and re-inserts it just before. After a failed first-ever refresh, though, the message shop table can be empty while an id is pending. So showMsgDetail also requires msgShopSelector.count() to be above zero before it opens anything. Otherwise it returns false and the id stays pending. The existing rule that nothing opens unless exactly one message row matches stays untouched.

The posting helper returns early when mActivity is null, which matches the guard onError already has. The status-false and missing-shop_id branches used to dereference mActivity without a check. Now a detached fragment simply skips the redraw there too. The push helper checks mActivity again, because the runnable can run after onDetach. initDisplayParts itself keeps its current assumptions. Progress dialog handling does not change: onCompleted and onError still dismiss it, and only the onError redraw moves into the shared helper.

Several things stay the same. The back-stack listener does not change, and neither does the "MG" reload rule or mNeedUpdateMsgList, which MessageDetailFragment sets. The detail still goes through openMsgDetail with the same bundle keys and the same tag. One difference a caller may notice is that, on success, the detail is now committed after the list is drawn, not before. It is also always committed from the UI thread. No field name, stored table or request argument changes.

A test should pin down four things. First, a failed refresh with a stored pending id ends with a MessageDetailFragment added under its class-name tag, with the pending id cleared. Second, a failed refresh with an unknown id leaves the id pending and adds no detail. Third, a successful refresh clears an unmatched id. Fourth, a failed refresh with an empty shop table opens nothing and does not throw. The existing check that the ListView gets populated after any outcome should keep passing unchanged.

@@ -290,59 +290,23 @@
                 // skipped when the fragment is detached.
                 if (mActivity != null) {
                     mActivity.dismissProgressDialog();
-
-                    // 取得に失敗した場合は保存済みのメッセージを表示する
-                    MessageListFragment.this.mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initDisplayParts();
-                        }
-                    });
                 }
+                // 取得に失敗した場合は保存済みのメッセージを表示する
+                showRefreshResult(false, false);
             }
 
             @Override
             public void onNext(GetMessageResult getMessageResult) {
                 LogUtil.d(TAG, "getMessageFromServer() - onNext() result : " + getMessageResult);
 
-                // When status is false, nothing is stored and the stored list is shown.
-                if (getMessageResult.status == true) {
-                    // A response without shop_id is handled like a failed one: nothing is stored
-                    // and the stored messages are shown.
-                    if (getMessageResult.data.shop_id != null) {
-                        //APIから店舗情報とメッセージリストを取得できた場合
-                        storeMsgToDb(getMessageResult);
-
-                        // プッシュ通知で指定されたメッセージがあれば詳細を開く
-                        if (mActivity != null) {
-                            // The push message id is looked up only after storeMsgToDb, so a
-                            // message that arrived in this same response can be found in the
-                            // table.
-                            TempobetsuApplication mTempoApp = (TempobetsuApplication) mActivity.getApplication();
-                            String msgId = mTempoApp.getPushMsgId();
-                            // Cleared after opening so the same id is not opened again on the next
-                            // refresh; showMsgDetail opens nothing if the id matches no stored
-                            // row.
-                            if (!TextUtils.isEmpty(msgId)) {
-                                showMsgDetail(msgId);
-                                mTempoApp.setPushMsgId(null);
-                            }
-                        }
-                    } else {
-                        MessageListFragment.this.mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initDisplayParts();
-                            }
-                        });
-                    }
+                // Only a response with status true and a shop_id is stored; any other response is
+                // handled like a failed one and the stored messages are shown.
+                if (getMessageResult.status == true && getMessageResult.data.shop_id != null) {
+                    //APIから店舗情報とメッセージリストを取得できた場合
+                    int insertCnt = storeMsgToDb(getMessageResult);
+                    showRefreshResult(true, insertCnt > 0);
                 } else {
-                    MessageListFragment.this.mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initDisplayParts();
-                        }
-                    });
+                    showRefreshResult(false, false);
                 }
             }
         };
@@ -395,8 +359,9 @@
      * 取得した店舗情報とメッセージをDBへ保存する
      *
      * @param getMessageResult
-     */
-    private void storeMsgToDb(GetMessageResult getMessageResult) {
+     * @return 新規に登録したメッセージの件数
+     */
+    private int storeMsgToDb(GetMessageResult getMessageResult) {
         /*
          * 店舗情報をMessageShopInfoTblへ登録を行う
          */
@@ -475,18 +440,55 @@
             }
         }
 
-        // The list is rebuilt when a row was inserted, or drawn for the first time on a new view.
-        // When the response holds no new messages, a list already on screen stays as it is.
-        if (insertCnt > 0 || mBinding.listview.getAdapter() == null) {
-            // This method is called from onNext on an io thread, so the redraw is posted to the UI
-            // thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The redraw is decided on the UI thread by showRefreshResult.
+        return insertCnt;
+    }
+
+    /**
+     * Ends one refresh on the UI thread: draws the list, then opens a pushed message if stored.
+     *
+     * @param stored      true when the server response was stored in the database
+     * @param listChanged true when at least one new message row was inserted
+     */
+    private void showRefreshResult(final boolean stored, final boolean listChanged) {
+        if (mActivity == null) {
+            return;
+        }
+        // Callbacks arrive on an io thread, so the redraw and the detail transaction are posted
+        // together and run in this order.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a stored response the list is rebuilt when a row was inserted, or drawn
+                // for the first time on a new view; otherwise the stored messages are shown.
+                if (!stored || listChanged || mBinding.listview.getAdapter() == null) {
                     //メッセージリストの画面を再生成する
                     initDisplayParts();
                 }
-            });
+                // プッシュ通知で指定されたメッセージがあれば詳細を開く
+                openPushedMessage(stored);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail of the message id left on the application by a push notification.
+     *
+     * @param stored true when this refresh stored a server response
+     */
+    private void openPushedMessage(boolean stored) {
+        if (mActivity == null) {
+            return;
+        }
+        TempobetsuApplication mTempoApp = (TempobetsuApplication) mActivity.getApplication();
+        String msgId = mTempoApp.getPushMsgId();
+        if (!TextUtils.isEmpty(msgId)) {
+            boolean opened = showMsgDetail(msgId);
+            // Cleared once opened, or once the server has answered; after a failed refresh an id
+            // that matches no stored row stays pending for the next refresh.
+            if (opened || stored) {
+                mTempoApp.setPushMsgId(null);
+            }
         }
     }
 
@@ -525,15 +527,18 @@
     /**
      * Opens the detail for one stored message chosen by message_id, copying its row into a MsgList
      * field by field, as updateMessageList does.
-     */
-    private void showMsgDetail(String pushMsgId) {
+     *
+     * @return true when the detail was opened
+     */
+    private boolean showMsgDetail(String pushMsgId) {
         LogUtil.d(TAG, "showMsgDetail() pushMsgId : " + pushMsgId);
 
         OrmaDatabase orma = OrmaSingleton.getOrmaDB(mActivity);
         final MessageShopInfoTbl_Selector msgShopSelector = orma.selectFromMessageShopInfoTbl();
         MessageTbl_Selector msgTblSelector = orma.selectFromMessageTbl().message_idEq(pushMsgId);
-        // Nothing opens when the id matches no row or more than one.
-        if (msgTblSelector.count() == 1) {
+        // Nothing opens when the id matches no row or more than one, or when no shop row is
+        // stored yet for openMsgDetail to read.
+        if (msgTblSelector.count() == 1 && msgShopSelector.count() > 0) {
             final MsgList msgList = new MsgList();
             msgList.setMessage_id(msgTblSelector.get(0).message_id);
             msgList.setMessageSubject(msgTblSelector.get(0).message_subject);
@@ -555,7 +560,9 @@
             msgList.setMail_body(msgTblSelector.get(0).mail_body);
 
             openMsgDetail(msgShopSelector, msgList);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
